The role-detail form shows length counters for the nickname, the detailed settings and the prologue (10, 1000 and 100), but the caps are only displayed. Going over one changes nothing: the counter looks the same, and the complete button stays enabled as long as the three fields are non-empty. So an over-long nickname or prologue can still be sent for checking and saved into the role. The form should mark any counter whose field is over its cap, and refuse to enable complete until every field is back within its cap.

Today setData rebuilds every counter the same way. It concatenates the field length with a literal suffix, "/10" for the nickname, "/1000" for the detail and "/100" for the prologue. The comment above those lines says plainly that the method only displays the caps. The enable rule for completeBtn checks three things and nothing else: TextUtils.isEmpty on the nickname, detail and prologue texts. Length plays no part in it.

Take an 11-character nickname with a filled detail and prologue. The counter reads 11/10 in its normal colour. completeBtn is enabled with the back_btn background. Pressing it posts the full 11 characters to check/text.do, and an empty result map writes them into rolePreviewBean.name. A 150-character prologue goes the same way, reading 150/100 and passing straight through. The numbers on screen promise limits that the form never applies.

The cause is simple. The caps live only as string fragments inside the setText calls, so nothing can compare against them. I want them as named values that one place both displays and tests. I am adding three private constants, NICKNAME_MAX_LENGTH, DETAIL_MAX_LENGTH and PROLOGUE_MAX_LENGTH, set to the same 10, 1000 and 100. I am also adding a small helper, updateCounter. It writes "length/max" into a counter TextView, colours the counter red when the length is strictly greater than the cap, and returns whether the cap is exceeded. setData takes the three booleans and adds them to the disable condition beside the emptiness checks.

I considered truncating the text instead, by clipping the EditText contents or forcing a length filter. Silently cutting text the user typed, or text that auto-create wrote, is worse than showing the problem and letting the user fix it. parseData sets generated name, desc and greeting values straight into the fields. A clipping approach would quietly chop a generated prologue, while flagging leaves the choice with the user. It also keeps the change inside setData, which already runs after every text change, tag click, added tag and parseData write. No new listeners are needed.

The red colour needs a way back. When the user deletes characters and drops under the cap, the counter should return to its layout colour, not just stop being red. So in initContentView I read nikeNameNumText.getTextColors() into a ColorStateList field before initEdit and the first setData run. updateCounter restores that list whenever a field is within its cap. All three counters probably share one style in the layout, so a single saved list should do for all of them. If that field is somehow still null when updateCounter runs, the helper simply leaves the colour alone rather than failing. The over-cap red is set from Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform.

The boundary has to be exact. A length equal to the cap is fine: 10/10 on the nickname stays in the normal colour and does not block completion. Only 11 and up turns red and disables the button. The comparison is therefore length > max, not >=. The empty case is unchanged, and an empty field still reads 0/10 and disables completeBtn through the existing isEmpty checks. Tags and relation remain optional, and the relation line between the counters keeps its current behaviour.

Under the new lines, the 11-character nickname example reads 11/10 in red. completeBtn gets setEnabled(false) and the back_btn_noclick background, so check/text.do is never called. Deleting one character brings it to 10/10, restores the saved counter colours and re-enables the button, provided the other two fields are non-empty and within their caps. A 150-character prologue likewise shows 150/100 in red and holds the button disabled. A detail of exactly 1000 characters shows 1000/1000 normally and allows completion.

The existing comments need mending so they stay true. The note that setData "only displays the caps" is no longer right, so it now says that a length past the cap, for example 11/10, turns the counter red. The comment inside the disabled branch, about tags and relation not being required, gains a clause saying that an over-length field also keeps complete disabled. A short Javadoc on the new constants explains what the caps drive.

Nothing in onClick needs to change. The complete case still collects the same four values and calls requestCreateInfoData. It simply cannot be reached while the button is disabled. I am not adding a second guard there, because setData already governs the button and runs after every change that could push a field over its cap. The server-side check, the keys sent to check/text.do and the handling of the result map all stay exactly as they are. The fields written into rolePreviewBean also stay the same.

The auto-create path benefits without any change of its own. If bot/gen.do, or a cached fullInfoBean, returns a greeting longer than 100 characters, parseData's setText fires the prologue watcher, then setData, and the counter goes red. The user sees at once that the generated text has to be shortened before finishing. Edit mode for an existing role, where rolePreviewBean.id is non-null, behaves the same way, because the caps do not depend on whether the relation row and previous button are shown.

A test should pin down the boundary on each field. A nickname at 10 characters leaves completeBtn enabled, with all else filled, and the counter in its default colours. At 11 characters the counter is red and the button disabled. The same holds at 100 and 101 for the prologue and at 1000 and 1001 for the detail. A further case should check recovery. After going over and back under a cap, the counter's text colours should equal the ones captured from the layout.

One more case is worth covering: several fields over their caps at once. Each offending counter should be red on its own, and the button should stay disabled until the last one is fixed. updateCounter is called for all three counters unconditionally and their results are only combined afterwards, so every counter's colour is always refreshed. A short-circuit could otherwise skip recolouring a counter.

@@ -9,6 +9,8 @@
  */
 package com.tordania.android.ui.create.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,6 +91,20 @@
      */
     private RoleTagsSelectAdapter roleTagsSelectAdapter;
 
+    /**
+     * Length caps shown by the counters; a field longer than its cap turns its counter red and
+     * keeps the complete button disabled.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 10;
+    private static final int DETAIL_MAX_LENGTH = 1000;
+    private static final int PROLOGUE_MAX_LENGTH = 100;
+
+    /**
+     * Counter colours taken from the layout in initContentView, restored once a field is back
+     * within its cap.
+     */
+    private ColorStateList counterDefaultColors;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_fillinfo;
@@ -111,6 +127,9 @@
             }
         });
         addTagsRecycle.setAdapter(roleTagsSelectAdapter);
+
+        // The layout colour of the counters is kept so an over-cap red can be undone later.
+        counterDefaultColors = nikeNameNumText.getTextColors();
 
         // initEdit restores the fields and tags before setData, so the first counters and button
         // state reflect the restored values.
@@ -243,24 +262,42 @@
             VdsAgent.onSetViewVisibility(addLabelText, View.VISIBLE);
         }
         // Counters show the current length over a fixed cap, e.g. a 6-character nickname reads
-        // 6/10; this method only displays the caps.
-        nikeNameNumText.setText(nikeNameEditText.getText().length() + "/10");
+        // 6/10; a length past the cap, e.g. 11/10, turns the counter red.
+        boolean nikeNameOver = updateCounter(nikeNameNumText, nikeNameEditText.getText().length(), NICKNAME_MAX_LENGTH);
         relationText.setText(getRolePreviewBean().relation != null ? getRolePreviewBean().relation : "");
-        detailNumText.setText(detailEdit.getText().length() + "/1000");
-        prologueNumText.setText(prologueEdit.getText().length() + "/100");
+        boolean detailOver = updateCounter(detailNumText, detailEdit.getText().length(), DETAIL_MAX_LENGTH);
+        boolean prologueOver = updateCounter(prologueNumText, prologueEdit.getText().length(), PROLOGUE_MAX_LENGTH);
 
         // 根据必填情况 设置，完成按钮是否可用
         if (TextUtils.isEmpty(nikeNameEditText.getText()) ||
             TextUtils.isEmpty(detailEdit.getText()) ||
-            TextUtils.isEmpty(prologueEdit.getText())) {
+            TextUtils.isEmpty(prologueEdit.getText()) ||
+            nikeNameOver || detailOver || prologueOver) {
             // Tags and relation are not required, e.g. all three texts filled with no tags still
-            // enables complete.
+            // enables complete; any text longer than its cap keeps complete disabled.
             completeBtn.setEnabled(false);
             completeBtn.setBackgroundResource(R.drawable.back_btn_noclick);
         } else {
             completeBtn.setEnabled(true);
             completeBtn.setBackgroundResource(R.drawable.back_btn);
         }
+    }
+
+
+    /**
+     * Writes length/max into the counter and colours it red when length exceeds max, e.g. 101
+     * characters against 100; a length equal to max stays in the default colours. Returns whether
+     * the cap is exceeded.
+     */
+    private boolean updateCounter(TextView counter, int length, int max) {
+        counter.setText(length + "/" + max);
+        boolean over = length > max;
+        if (over) {
+            counter.setTextColor(Color.RED);
+        } else if (counterDefaultColors != null) {
+            counter.setTextColor(counterDefaultColors);
+        }
+        return over;
     }
 
 
